Form posts through the timed HTTP client are timed twice. The parent's map overload calls back into the timed String overload, so every form post spins up two executors and two threads, each with its own 15-second limit. A failure then comes back wrapped one level deeper than a plain body post's failure would be.

Each request, whether a plain body or a form, should run under a single deadline on a single worker thread. The 15-second limit is also fixed in code. Callers with different needs should be able to pick their own limit, while the no-argument client keeps 15 seconds.

Today both `sendPostRequestSync` overloads hand their work to the static `callWithTimeout`. That method builds a fresh single-thread executor, wraps it in a `SimpleTimeLimiter`, waits at most `15L` seconds, and then shuts the executor down. The String overload's task calls the parent directly through `invokeSuperSync`, so that path is sound.

The map overload is where things go wrong, and its own comment says so. The parent's map overload turns the form into a body and calls the String overload. Dynamic dispatch lands that call back in the timed override, so a second executor and a second limit are started from inside the first worker thread.

The cost of that is more than an extra thread. The inner limit starts later than the outer one, so it never really governs anything. Errors also get wrapped twice. Suppose the post fails with an IOException inside the inner task. The inner limiter throws an ExecutionException whose cause is the IOException. The outer task then rethrows that checked exception, and the outer limiter wraps it in another ExecutionException. A caller inspecting `getCause()` therefore sees different shapes for a body post and a form post, probably only because the parent map overload passes the exception through untouched.

One fix the code itself suggests is to drop the timeout from the map overload and rely only on the String overload. That would put the limit around the body send but not around building the form body in the parent. It would also lean on an implementation detail of the parent that this class does not own.

I prefer to keep both overloads timed and make the limit aware of itself. While a timed task runs, its worker thread carries a marker in a `ThreadLocal`. When `callWithTimeout` finds the marker already set, it simply runs the task on the current thread under the limit that is already counting down. The marker is set and removed inside the task itself, in a `finally` block, so it never leaks onto a caller's thread. Each executor's thread exits after `shutdown` anyway. With that in place, `callWithTimeout` has to become an instance method, because the limit now comes from the instance.

That brings in the second part: a configurable limit. The class gains `timeout` and `timeoutUnit` fields. The no-argument constructor passes 15 seconds, so `new TimedHttpClient()` behaves as before in its timing. A second public constructor takes a positive timeout and a `TimeUnit`. A zero or negative timeout fails at construction with an IllegalArgumentException, rather than on the first request when `SimpleTimeLimiter` would reject it. The comment on the limiter call no longer names 15 seconds. The map overload's comment has to be rewritten, since it would otherwise describe nesting that no longer happens.

Here is how the examples come out. With the default client, a body post still creates one executor, waits up to 15 seconds, and on an IOException still throws an ExecutionException whose cause is the IOException. A form post today creates two executors. After the change it creates one, and the String overload's call runs directly on that worker thread. A timeout still surfaces as a TimeoutException after 15 seconds. A failure now arrives as one ExecutionException with the IOException as its cause, which is the caller-visible difference. A client built with 5 and `TimeUnit.SECONDS` gives up on either kind of post after 5 seconds.

One edge case is worth noting. If some other code running inside a timed task calls a different `TimedHttpClient` instance, that call shares the outer deadline instead of starting its own. Given the one-deadline-per-request aim, that seems acceptable. Tests should pin down several things:
- a form post uses exactly one worker thread;
- a failing form post's `getCause()` is the original exception;
- a slow server trips the configured limit rather than the default;
- the marker is gone from the worker thread after the task finishes;
- a non-positive timeout is rejected in the constructor.

@@ -16,26 +16,64 @@
 
 public class TimedHttpClient extends HttpUrlConnectionClient {
 
+    /** Limit used when no other limit is given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    /** Set on a worker thread while its task runs under a limit, so nested calls share it. */
+    private static final ThreadLocal<Boolean> WITHIN_LIMIT = new ThreadLocal<>();
+
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+
+    public TimedHttpClient() {
+        this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param timeout     the longest a single request, form posts included, may take
+     * @param timeoutUnit the unit of {@code timeout}
+     */
+    public TimedHttpClient(long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
     @Nullable
     @Override
     public String sendPostRequestSync(final String url,
                                       final Map<String, String> headers,
                                       final String postBody) throws Exception {
         // Each request gets its own new single-thread executor, so timed requests do not queue
-        // behind one another here.
+        // behind one another here. A call made from a timed task's own thread runs there directly.
         return callWithTimeout(
                 // supply a async task
                 () -> invokeSuperSync(url, headers, postBody));
 
     }
 
-    /** Runs the task on an executor of its own, shut down once the task is done. */
-    private static String callWithTimeout(Callable<String> task) throws Exception {
+    /**
+     * Runs the task on an executor of its own, shut down once the task is done. When the calling
+     * thread is already running a timed task, the task runs directly under that task's limit.
+     */
+    private String callWithTimeout(final Callable<String> task) throws Exception {
+        if (Boolean.TRUE.equals(WITHIN_LIMIT.get())) {
+            return task.call();
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return SimpleTimeLimiter.create(executor)
-                    // fails with an exception after 15 seconds
-                    .callWithTimeout(task, 15L, TimeUnit.SECONDS);
+                    // fails with an exception once the limit has passed
+                    .callWithTimeout(() -> {
+                        WITHIN_LIMIT.set(Boolean.TRUE);
+                        try {
+                            return task.call();
+                        } finally {
+                            WITHIN_LIMIT.remove();
+                        }
+                    }, timeout, timeoutUnit);
         } finally {
             executor.shutdown();
         }
@@ -55,8 +93,8 @@
                                       final Map<String, String> headers,
                                       final Map<String, String> body) throws Exception {
         // The parent's map overload calls the String overload, which dispatches back to the timed
-        // override above. Form posts therefore run on a second executor nested in this one, each
-        // with its own 15-second limit.
+        // override above. That call comes from this task's worker thread, so it runs there
+        // directly and the whole form post shares one limit.
         return callWithTimeout(
                 // supply a async task
                 () -> invokeSuperSyncWithParams(url, headers, body));
